The list built by getShelfBooks can show the same book more than once. The rank-1 book is protected against a second appearance, but any other id that occurs repeatedly among the update ids is looked up and appended every time it occurs. A shelf should list each book once, otherwise positions and counts taken from it are wrong. Make every book id appear at most once in the result, at the place where it first comes up. The rank-1 book stays first, the order stays otherwise as it is, and empty or unknown ids are still left out.

getShelfBooks builds its result in two passes. The first walks the shelf list and stops at the first book whose rank is 1, adds that book and remembers its id in firstBookId. The second walks the ids from BookUpdateDao, looks up each one that is neither empty nor equal to firstBookId for the current user and appends whatever is found. The two passes overlap, because the rank-1 book can also have an entry among the update ids, and the present code deals with exactly that overlap and no other.

The cause of the problem is how little the method remembers. firstBookId is a single string, set once in the first pass and never touched in the second. The condition in the second loop asks only whether the id is non-empty and different from firstBookId. An id that the same loop has handled a moment earlier passes that test again, so it gets a second lookup and a second place in the list. The comment above the condition even states this as the behaviour.

An example shows it. Say the rank-1 book is A, the update ids are B, A, B, C, and all of them are found. Under the present lines B is appended, A is skipped because it equals firstBookId, B is appended again and then C, so the result is A, B, B, C. That is four entries for three books. What I want is A, B, C, with B in the place where it first came up.

Whether the update ids really contain repeats depends on how that table is written, which still has to be checked. I don't want the shelf to rest on it, though. The method already protects one id against repetition, so uniqueness is clearly intended, and the protection merely stops short. I also know that BookShelfManager takes this result as its positionBookList. A list used for positions is probably where a doubled entry does most harm, since everything after it moves down by one.

The natural repair is to let the method remember every id that has a place, not just the first. I replace firstBookId with a set called listedIds. The first pass puts the rank-1 book's id into it, and the second pass consults and extends it. The special case for the first book then disappears into the general rule: A is skipped among the update ids for the same reason that a second B is skipped.

I considered checking the result list itself before each append, comparing bookId fields. That needs an inner loop for every id, and it would only reject a repeat after the lookup had been made. I also considered turning the update ids into a LinkedHashSet in one go. That would keep the order, but the empty ids and the rank-1 id would still need their own tests afterwards. A set that starts with the rank-1 id and grows as ids are accepted covers both sources with one test.

I put the selection of ids into a small private method, takeUnlistedUpdateIds, so that getShelfBooks is left with the lookup and the append. The method reads the update ids, passes over the empty ones, and keeps an id only when adding it to the set succeeds. Set.add returns false for an id that is already there, so the test and the bookkeeping are a single step. The set passed in is changed by the call, and the method's comment has to say so, because a reader would not expect it from the return type alone.

With the example above, the set starts as A. B is new and is kept, A is already present and is passed over, the second B is passed over too, and C is kept. The method hands back B and C, and the shelf becomes A, B, C. If no shelf book has rank 1, the set starts empty, and update ids B, an empty id, B give a single B where the present lines give two.

Some edge cases need to keep their present outcome. A null list of update ids still counts as no ids, so the null test moves along with the loop. Null or empty ids are still rejected by TextUtils.isEmpty before they can reach the set. If the rank-1 book itself has a null id, the set simply holds null, which HashSet allows, and no update id can match it. Today's comparison against a null firstBookId lets every non-empty id through in the same way.

An id with no book for this user is still dropped by the null check after the lookup. The one difference is that a repeated unknown id is now looked up once, not once per occurrence. That cannot change the result unless the book were to turn up between two lookups within the same call, which I don't consider worth preserving. The comparison stays exact string equality, because a HashSet of strings uses the same equals as the present condition, so ids that differ in case remain different books.

Locking stays where it is. The new method is called from inside the block that getShelfBooks synchronizes on Object.class, and it takes no lock of its own. The comment at the top of the file speaks of the last two methods as the ones that lock, which becomes unclear once a fourth method exists, so I reword it. The description of getShelfBooks also needs the broader rule and an example with a repeated id, and the note about firstBookId staying empty has to speak of the set. The raw collection types follow the style of the surrounding code.

A test should pin down the order as well as the count. With rank-1 book A and update ids B, A, B, C it should expect exactly A, B, C. With no rank-1 book and ids B, B it should expect one B. An empty id between two real ones should leave no trace, and an id that has no book should neither appear nor disturb its neighbours. A list without any repeats should come out the same as it does now, since that is the ordinary case.

@@ -2,8 +2,9 @@
  * Builds book lists for the shelf from the book databases, always for the current user taken from
  * UserPrefs. One method maps a category label to one of four DAO queries. Another copies,
  * normalizes and filters the results of a sort query. The third assembles the shelf from the
- * rank-1 book plus the books listed in the update table. The last two lock the shared Object.class
- * monitor, so neither runs at the same time as the other.
+ * rank-1 book plus the books listed in the update table, each id once; a private helper picks the
+ * update ids for it. The second and third of these lock the shared Object.class monitor, so neither
+ * runs at the same time as the other.
  */
 package cn.velvinor.ui;
 
@@ -17,7 +18,9 @@
 import cn.velvinor.user.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfUtils
 {
@@ -193,9 +196,38 @@
     }
 
     /**
+     * Returns the ids from the update table that have no place on the shelf yet, in table order and
+     * each at most once. listedIds holds the ids already placed, and every id returned here is
+     * added to it. For example, listedIds holding A and update ids B, A, empty, B give only B.
+     * Takes no lock itself; getShelfBooks calls it while holding the Object.class monitor.
+     */
+    private static List takeUnlistedUpdateIds(Set listedIds)
+    {
+        ArrayList unlistedIds = new ArrayList();
+        ArrayList updatedBookIds = BookUpdateDao.getInstance().getAllBookIds();
+        // A null update list counts as an empty one.
+        for (int i = 0; updatedBookIds != null && i < updatedBookIds.size(); i++)
+        {
+            String bookId = (String)updatedBookIds.get(i);
+            if (TextUtils.isEmpty(bookId))
+            {
+                continue;
+            }
+            // add returns false for an id that is already listed, so only the first occurrence of
+            // an id is kept.
+            if (listedIds.add(bookId))
+            {
+                unlistedIds.add(bookId);
+            }
+        }
+        return unlistedIds;
+    }
+
+    /**
      * Starts with the first shelf book whose rank is 1, then appends each book whose id is in the
-     * update table, looked up for the current user. For example, a rank-1 book A and update ids A,
-     * empty, B give A then B, provided B is found; A is not added a second time.
+     * update table, looked up for the current user. No id is added twice; an id repeated in the
+     * update table keeps its first position. For example, a rank-1 book A and update ids B, A,
+     * empty, B, C give A, B, C, provided B and C are found.
      */
     public static List getShelfBooks()
     {
@@ -203,33 +235,26 @@
         {
             ArrayList arraylist = new ArrayList();
             List list = BookShelfManager.getInstance(ReadingJoyApp.app).getShelfBooks();
-            String firstBookId = "";
+            // Ids that already have their place in the result.
+            Set listedIds = new HashSet();
             // Stops at the first rank-1 match, so at most one book comes from the shelf list; with
-            // no match, firstBookId stays empty.
+            // no match, listedIds is still empty when the update ids are read.
             for (int i = 0; list != null && i < list.size(); i++)
             {
                 BookListInfo booklistinfo = (BookListInfo)list.get(i);
                 if (booklistinfo.rank == 1)
                 {
                     arraylist.add(booklistinfo);
-                    firstBookId = booklistinfo.bookId;
+                    listedIds.add(booklistinfo.bookId);
                     break;
                 }
             }
-            ArrayList updatedBookIds = BookUpdateDao.getInstance().getAllBookIds();
-            for (int j = 0; updatedBookIds != null && j < updatedBookIds.size(); j++)
-            {
-                String bookId = (String)updatedBookIds.get(j);
-                BookListInfo updatedBook;
-                // Empty ids and the rank-1 book's id are skipped. Any other id repeated in the
-                // update list is looked up and added again each time.
-                if (!TextUtils.isEmpty(bookId) && !bookId.equals(firstBookId))
-                {
-                    updatedBook = (new BookDao()).getBookByIdAndUser(ReadingJoyApp.app, bookId, UserPrefs.getUSER());
-                } else
-                {
-                    updatedBook = null;
-                }
+            // Empty ids, the rank-1 book's id and repeated ids are already left out here.
+            List unlistedIds = takeUnlistedUpdateIds(listedIds);
+            for (int j = 0; j < unlistedIds.size(); j++)
+            {
+                String bookId = (String)unlistedIds.get(j);
+                BookListInfo updatedBook = (new BookDao()).getBookByIdAndUser(ReadingJoyApp.app, bookId, UserPrefs.getUSER());
                 // Ids with no matching book for this user are dropped.
                 if (updatedBook != null)
                 {
